The serializer for the accrued total spells out the layout of its two elements, points and amount_rub, several times over. Registration order, child serializer order, decoding branches, seen-mask bits and encoding calls each repeat the positions by hand, and nothing ties them together. If one goes out of step, values are silently misread or wrongly counted as present. Each element's name, position, mask bit and child serializer should be stated once and used everywhere. The declared element count may stay a separate figure. Names, order, mask values, required status and unknown-index handling must stay exactly as they are.

The structure has two elements, and the present code knows that layout in five independent ways. The descriptor gets its order from the sequence of addElement calls, so points becomes 0 and amount_rub becomes 1. The childSerializers array repeats that order by listing IntSerializer before DoubleSerializer. The decoding loop compares the index with literal 0 and 1, passes the same literals to the typed decode calls, and sets mask bits 1 and 2 by hand. The encoding side then writes 0 and 1 once more.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. Swapping the two addElement calls still compiles, yet the decoder would then report index 0 for amount_rub and the loop would try to read it as an int. A wrong mask bit is quieter still, because the mask is what tells the model constructor which elements arrived. I want the layout to be something the code derives, not something a reader has to cross-check.

I put it in a private enum, Element, with one constant per element in wire order. Each constant carries its serial name and its child serializer, its ordinal is its index in the descriptor, and bit() shifts 1 by that ordinal. POINTS therefore has index 0 and bit 1, and AMOUNT_RUB has index 1 and bit 2, which are exactly the present literals. Relying on the ordinal makes declaration order meaningful, so the comment above the enum says that existing constants must keep their order.

The obvious lighter choice is a pair of int constants for the indices. That would give the literals names, but the registration calls and the child serializer array would still depend on their own ordering, and the mask bits would need a second pair of constants. Iterating over one table removes those parallel orderings altogether. Going further, with decode and encode callbacks per element, would box the int and the double or need a mutable holder, which is too much machinery for two fields. The typed calls therefore stay explicit and only take their positions from the enum.

Take a decoder that yields index 1 with 35.5, then index 0 with 120, then -1, and assume the mask starts at zero. Under the present lines, the first pass lands in the final else, reads the double and sets the mask to 2; the second reads the int and brings it to 3; the third stops the loop. Under the new lines, index 1 selects AMOUNT_RUB, whose bit is 2, and index 0 selects POINTS, whose bit is 1, so the result is again 120, 35.5 and mask 3. If only index 0 arrives before -1, both versions finish with mask 1.

Indices that belong to no element need the most care, because an array lookup must not turn them into an ArrayIndexOutOfBoundsException. Today index 2 falls into the else, fails the comparison with 1 and goes to ErrorHelpers.throwUnknownField; so does an odd negative such as -3. The new range check sends anything below 0 or at or beyond the table length to the same helper with the same argument, followed by the same null return. The -1 test still comes first, so the end marker never reaches the range check.

The switch has a default branch that throws IllegalStateException. With two constants and two cases it cannot be reached. It is there because the mask is now updated once, after the switch: if someone adds a constant and forgets its case, the loop would otherwise mark the element as seen without having read anything. Failing loudly is the right outcome for that mistake.

One literal remains on purpose. The descriptor constructor is still told to expect 2 elements, so a third element would need that figure raised as well as a new constant and its typed read and write. I leave that call alone because it is a declaration of size and not of position. Both elements are still registered with false, so they stay required. Class initialisation is also worth a thought: the static block now touches the enum, and with it the two primitive serializers, a little earlier than before. They probably have no dependency back on this class, so I see no cycle.

Callers should notice nothing. ProfitDetailsSummaryDtoSerializer passes the shared INSTANCE as a child serializer and casts the decoded value to AccruedTotalDto, and neither the instance nor the result type changes. The childSerializers method still builds a fresh array on each call, with the int serializer at 0 and the double serializer at 1, so a caller that alters the array cannot affect the table.

A test should pin the layout from outside: the descriptor reports points at 0 and amount_rub at 1, and the child serializers come in that same order. It should decode the elements in both orders and get equal values, and check that an input lacking amount_rub is treated as it is now. Indices 2 and -3 should both reach the unknown-field helper. On the encoding side, a recording encoder should see the int at 0 followed by the double at 1.

@@ -3,7 +3,8 @@
  * points as an int and amount_rub as a double. Decoding and encoding share one static descriptor,
  * built once, that marks both elements required. Decoding takes elements in whatever order the
  * decoder yields them and records each index it sees in a bitmask. That mask goes to the model
- * constructor together with the decoded values.
+ * constructor together with the decoded values. The Element constants hold each element's name,
+ * position, mask bit and child serializer.
  */
 package unnamed;
 
@@ -15,19 +16,46 @@
 import java.util.Objects;
 
 public final class AccruedTotalDtoSerializer implements GeneratedSerializer {
+    // One constant per element, in wire order. The ordinal is the element's index in the
+    // descriptor, so existing constants must keep their order.
+    private enum Element {
+        POINTS("points", IntSerializer.INSTANCE),
+        AMOUNT_RUB("amount_rub", DoubleSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // The bit that marks this element as seen in the mask given to the model constructor.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final AccruedTotalDtoSerializer INSTANCE = new AccruedTotalDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.model.data.remote.model.AccruedTotalDto", INSTANCE, 2);
-        pluginSerialDescriptor.addElement("points", false);
-        pluginSerialDescriptor.addElement("amount_rub", false);
+        for (Element element : Element.ALL) {
+            pluginSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return (KSerializer[])(new KSerializer[]{IntSerializer.INSTANCE, DoubleSerializer.INSTANCE});
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -44,22 +72,27 @@
 
         while(isDecoding) {
             int elementIndex = decoder1.decodeElementIndex(descriptor2);
-            // The decoder returns -1 at the end of the structure. Any index other than -1, 0 or 1
-            // goes to the unknown-field helper.
+            // The decoder returns -1 at the end of the structure. Any other index that belongs to
+            // no element goes to the unknown-field helper.
             if (elementIndex == -1) {
                 isDecoding = false;
-            } else if (elementIndex == 0) {
-                points = decoder1.decodeIntElement(descriptor2, 0);
-                mask |= 1;
+            } else if (elementIndex < 0 || elementIndex >= Element.ALL.length) {
+                ErrorHelpers.throwUnknownField(elementIndex);
+                value = null;
+                return value;
             } else {
-                if (elementIndex != 1) {
-                    ErrorHelpers.throwUnknownField(elementIndex);
-                    value = null;
-                    return value;
+                Element element = Element.ALL[elementIndex];
+                switch (element) {
+                    case POINTS:
+                        points = decoder1.decodeIntElement(descriptor2, elementIndex);
+                        break;
+                    case AMOUNT_RUB:
+                        amountRub = decoder1.decodeDoubleElement(descriptor2, elementIndex);
+                        break;
+                    default:
+                        throw new IllegalStateException("No decoding for element " + element.serialName);
                 }
-
-                amountRub = decoder1.decodeDoubleElement(descriptor2, 1);
-                mask |= 2;
+                mask |= element.bit();
             }
         }
 
@@ -86,8 +119,8 @@
         StructuredEncoder encoder1 = encoder.beginStructure(serialDescriptor);
 
         // Both elements are always written, in index order 0 then 1, because neither is optional.
-        encoder1.encodeIntElement(0, value.points, serialDescriptor);
-        encoder1.encodeDoubleElement(serialDescriptor, 1, value.amountRub);
+        encoder1.encodeIntElement(Element.POINTS.ordinal(), value.points, serialDescriptor);
+        encoder1.encodeDoubleElement(serialDescriptor, Element.AMOUNT_RUB.ordinal(), value.amountRub);
         encoder1.endStructure(serialDescriptor);
     }
 }
